Browse history always shows every entry the user has looked at, mixed together, with no way to narrow it to one kind of product. Someone looking for a self-drive product they viewed earlier has to scroll past everything else. The history list should be able to show only entries of one chosen product type, and show everything again when the choice is cleared. While a type is chosen, the activity still needs to work out which stored history entry a row stands for, because row positions no longer match the full list. With nothing chosen, the list must behave exactly as it does now.

The adapter reads straight from the activity's `mList`. `getCount` returns the size of that list, or 0 when it is null. `getItem` uses the row position as an index into `mList`, switches on the entry's `getProductType()`, and for types 1, 2 and 8 parses the stored JSON into a `ProductInfo`. `getItemViewType` and `getView` build on `getItem`. Nothing sits between the row position and the index into the full list, so the list can only ever show every entry in stored order.

To show a subset, I need a layer that maps visible positions onto indices in `mList`. I see two ways to build it. One is to copy the matching entries into a second list and hand that to the adapter. The other is to keep `mList` as the single source of data and translate positions whenever they are needed. The activity owns `mList` and probably reloads or clears it. A copy would go stale every time that happens, unless the activity remembered to rebuild it. Translating on demand keeps one source of data, and history lists are short, so a linear scan per lookup costs little. I go with translation.

The adapter gets one new piece of state: an int holding the chosen product type, where 0 means no filter. Zero works as the sentinel because the code already treats it as "no type". `getItem` falls back to 0 when the position is past the end of the list. A package-private setter changes the value and calls `notifyDataSetChanged()` only when it really changes, so the list redraws without flicker on repeated calls. A matching getter lets the activity restore the selection, for example a highlighted tab.

Two private helpers carry the logic. `matchesFilter` is true when no filter is set or when the entry's product type equals the chosen one. `toListIndex` turns a visible position into an index into `mList`. With no filter it returns the position itself if it lies below the list size. With a filter it walks the list, counts matching entries, and returns the index of the one whose count equals the position. It returns -1 when `mList` is null, when the position is negative, or when no entry is found.

`getCount` keeps its null check and still returns the full size when there is no filter. With a filter it counts the matching entries instead. In `getItem`, the condition `position < getCount()` gives way to the translated index: the switch reads the product type of `mList.get(index)` when the index is valid and falls back to 0 otherwise. The JSON parse also reads from `index`. Before, a parse at `position` would have picked the wrong entry once a filter was in place.

`getItemViewType` and `getView` need no change. They reach the entries only through `getItem(position)` with the visible position, and that call now resolves correctly. `getItemId` keeps returning the position. The binder's `setSelectedPosition(position)` still receives the visible row position, which is what a list view reports back on selection.

The activity probably looks up clicked rows with `mList.get(position)` today. That stays right while no filter is set and goes wrong as soon as one is. So the adapter offers `getHistoryEntry(int position)`, which returns the `BrowseHistoryInfo` behind a visible row, or null if there is none. The activity will have to use it in its click and delete handling before it offers the filter in its UI. That part still has to be checked in the activity. The adapter alone cannot fix it.

Here is an example. Say `mList` holds three entries whose product types are 1, 8 and 2, in that order. Today `getCount()` gives 3, and position 0 gives the type-1 entry as a `ProductInfo`, which `getItemViewType` turns into view type 2 if the parsed product also reports type 1. After the change, with no filter, the numbers are the same: count 3, position 0 maps to index 0. With the filter set to 8, `getCount()` gives 1. Position 0 maps to index 1 and returns the type-8 entry's `ProductInfo`. Position 1 maps to -1, so `getItem` returns null.

A second example with a filter of 2 on the same list: count 1, and position 0 maps to index 2. If the filter is set to a type no entry has, such as 5, count is 0 and the list shows empty rather than failing. Setting the filter back to 0 brings back all three rows in their old order.

There are edge cases. `mList` can be null, and both `getCount` and `toListIndex` guard against that, as the old `getCount` did. A negative position used to reach `mList.get` and throw. Now it translates to -1 and `getItem` returns null. List views never pass negative positions, so callers see no difference in practice. Entries whose type is not 1, 2 or 8 are still counted when they match the filter and still resolve to a null item, just as they do today. I leave that as it is, because changing how unknown types are shown is a separate question.

The activity's existing call, `new BrowseHistoryAdapter(this, data, binder, (byte) 0)`, stays valid. Neither constructor changes, and the filter starts at 0, so an activity that never touches the new setter gets exactly today's behaviour. No stored format or server data is involved. The filter lives only in memory in the adapter.

A test should check that with no filter, count and every position's item match the unfiltered list. It should check that with a filter, count equals the number of matching entries and each position resolves to the right underlying entry, in stored order. It should also check that `getHistoryEntry` returns the matching `BrowseHistoryInfo` for a filtered position, that a filter with no matches gives a count of 0, that a null `mList` gives 0 in every mode, and that setting the same filter twice does not report a data change the second time.

@@ -19,6 +19,8 @@
 
     private ProductListBinder adapter;
 
+    private int typeFilter = 0;
+
     private BrowseHistoryAdapter(BrowseHistoryActivity activity,ArrayList<BrowseHistoryInfo> list,ProductListBinder adapter)
     {
         this.activity = activity;
@@ -31,22 +33,73 @@
         this(activity, list, adapter);
     }
 
+    final void setTypeFilter(int productType)
+    {
+        if (typeFilter != productType) {
+            typeFilter = productType;
+            notifyDataSetChanged();
+        }
+    }
+
+    final int getTypeFilter()
+    {
+        return typeFilter;
+    }
+
+    private boolean matchesFilter(BrowseHistoryInfo info)
+    {
+        return typeFilter == 0 || info.getProductType() == typeFilter;
+    }
+
+    private int toListIndex(int position)
+    {
+        if (activity.mList == null || position < 0) {
+            return -1;
+        }
+        if (typeFilter == 0) {
+            return position < activity.mList.size() ? position : -1;
+        }
+        int visible = 0;
+        for (int i = 0; i < activity.mList.size(); i++) {
+            if (matchesFilter(activity.mList.get(i))) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getCount()
     {
-        return activity.mList != null ? activity.mList.size() : 0;
+        if (activity.mList == null) {
+            return 0;
+        }
+        if (typeFilter == 0) {
+            return activity.mList.size();
+        }
+        int count = 0;
+        for (BrowseHistoryInfo info : activity.mList) {
+            if (matchesFilter(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position)
     {
-        switch (position < getCount() ? activity.mList.get(position).getProductType() : 0)
+        int index = toListIndex(position);
+        switch (index >= 0 ? activity.mList.get(index).getProductType() : 0)
         {
             case 1:
             case 2:
             case 8:
                 try {
-                    return JsonUtils.fromJson(activity.mList.get(position).getObject(), ProductInfo.class);
+                    return JsonUtils.fromJson(activity.mList.get(index).getObject(), ProductInfo.class);
                 } catch (IOException e) {
                     e.printStackTrace(); 
                 }
@@ -60,6 +113,12 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    final BrowseHistoryInfo getHistoryEntry(int position)
+    {
+        int index = toListIndex(position);
+        return index >= 0 ? activity.mList.get(index) : null;
     }
 
     @Override
